The push tests only ever have one notification in the shade. The helper that delivers a push accepts any notification already there, so a test with an unopened older push could go on to tap the wrong one. Make the helper reliable when the shade already holds notifications, and cover a newer push opened over an older one, for both a listing and a search. Also check that a push arriving while the app is away starts no screen until tapped. Where a push must stay in the shade, check that it is that very notification. Keep every existing check.

The `push` helper delivers a messaging event to `VPFirebaseMessagingService`, waits until `shadowOf(shade).allNotifications` is not empty, and returns the last element. With an empty shade, that is correct, because the first notification to appear can only belong to the push just delivered. The comment above the return goes further, though: it says older notifications may still be in the shade and that `last()` then picks the newest one. The lines below it do not guarantee that.

The cause is the wait condition. `isNotEmpty()` asks whether the shade holds anything, not whether this push has added something. If an older notification is present, the condition is true at the first check. The messaging service probably does its work off the calling thread, which is presumably why the helper waits at all. In that case, `last()` can run before the new notification exists and return the old one.

An example makes this concrete. Suppose the shade holds notification A for listing 99999, and a test pushes listing 92001, which will become notification B. Under the present lines, the list is `[A]` when the wait starts, so the wait ends at once and `last()` returns A. The test then taps A and sees the outcome for 99999, although it asked for 92001. If B happens to be posted in time, the same test may pass, so the result depends on timing.

Under the new lines, the helper reads the shade into `before` ahead of the delivery and then looks for a notification that is not in `before`. For the same input, `before` is `[A]`. A shade of `[A]` gives null and the wait continues, while a shade of `[A, B]` gives B. With an empty shade, `before` is empty, and the helper returns the last notification that appears, exactly as it does today. The existing single-push tests therefore see no difference.

The comparison relies on `Notification` not overriding `equals`, so `in` compares by identity. That suits this case, because two pushes with the same text must still count as two notifications. It also covers a service that posts every push under one notification id. The shade then goes from `[A]` to `[B]`, and B is still not in `before`. Comparing sizes before and after would fail there, because the count stays at one and the wait would never succeed.

I also considered clearing the shade before each push. That would make the present wait correct, but it would remove the very situation I want to test. A user who ignores one push and opens the next is an ordinary case, and the tests should be able to set it up. Identifying the new notification costs a few lines and leaves the shade as the app made it.

With a reliable helper, I can add the missing cases. The first new listing test pushes 99999 and then 92001, both of type `ld`, and taps the second. The stub server does not have listing 99999, so opening the wrong push ends in an apology dialog. Opening the right one attaches `ListingDetailFragment`. The two ids give clearly different outcomes, so the test cannot pass on the wrong listing.

That test guards more than the helper. Android treats two pending intents as the same one when their request code and intent match, and extras do not count towards that match. If the app kept stale extras when a second push arrives, the tap on 92001 would carry 99999. I have not confirmed how the service builds its pending intents, but this test catches such a mistake whichever way it is done.

The second case mixes types: an unopened `ld` push for 92001 followed by an `l` push for 7001. Tapping the latter must start `NotificationDetailsActivity` with 7001 in `EXTRA_NOTIFICATION_ID`, and the activity opened by the tap must finish without holding a `ListingDetailFragment`. This shows that the type as well as the id comes from the tapped push. A leftover type would lead to the listing instead, and the wait for the next activity would fail.

The third case covers the moment before the tap. A push that arrives while the app is away should only change the shade. I let pending main-thread work run and then check that no activity is waiting in the started-intent queue. Peeking is the right call for this, because `nextStartedActivity` takes an intent off the queue that later steps share. The test then taps and expects `VPNotificationActivity`, so it also proves that the quiet notification still works.

The same check belongs in the test for a push that arrives while the app is in front. Its name says the push opens nothing, but on that point it only asserts that the receiver's activity finishes and has no listing fragment. A separate screen started by that activity would go unnoticed. Checking the queue after `startNext` closes that gap. It should hold if the activity simply finishes in this case, which is what the present assertions suggest.

Two tests end by asserting that the shade holds exactly one notification. One is the push in front, and the other is the listing the server no longer has. A count of one would also accept a different notification that had replaced the pushed one. I compare the whole list with `listOf(posted)` instead, which still requires exactly one element and also requires it to be the one `push` returned. Nothing is loosened, and the two tests now say what their names promise.

The apology lookup is currently a local function inside the test for the missing listing, with the id fixed in its text. The new two-listing test needs the same lookup to prove that the apology for 99999 is absent, so it moves to a helper that takes the listing id. Its rules stay the same: the exact message, a dialog that is still showing, and the newest match first. The local function was also called `shown`, the same name as the activity variable next to it, so the test becomes easier to read as well.

I leave two questions open on purpose. I do not assert what happens to the older notification when the newer one is opened, and I do not tap the older one after a second push. Both depend on whether the app gives each push its own notification id and whether it cancels one or all, which still has to be checked in the service. The new listing test requires only that the opened notification leaves the shade. That is the part the existing listing test already establishes for a single push.

@@ -78,17 +78,26 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
-    /** The platform hands a push to the app's messaging service; returns the notification it posts. */
+    /**
+     * The platform hands a push to the app's messaging service; returns the notification this push
+     * posts, never one that an earlier push left in the shade.
+     */
     private fun push(vararg data: Pair<String, String>): Notification {
         // Each pair becomes a string extra on the messaging event intent.
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
         data.forEach { (k, v) -> intent.putExtra(k, v) }
+        // Read before the delivery, so whatever is not in it was posted by this push.
+        val before = shadowOf(shade).allNotifications.toList()
         // create then startCommand delivers the intent as if the platform had started the service,
         // with flags 0 and start id 1.
         Robolectric.buildService(VPFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        assertTrue("a notification is posted", AppHost.until { shadowOf(shade).allNotifications.isNotEmpty() })
-        // last() picks the newest notification, since older ones may still be in the shade.
-        return shadowOf(shade).allNotifications.last()
+        var posted: Notification? = null
+        // Notifications compare by identity, so one that replaces an older one counts as new too.
+        assertTrue("a notification is posted", AppHost.until {
+            posted = shadowOf(shade).allNotifications.lastOrNull { it !in before }
+            posted != null
+        })
+        return posted!!
     }
 
     /** The user taps the notification in the shade: its broadcast reaches the receiver, which opens VPNotificationActivity. */
@@ -123,6 +132,23 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /**
+     * The newest showing dialog that apologises for the given listing, or null. Matches on exact
+     * message text and showing state, because other dialogs may be up.
+     */
+    private fun apologyFor(listing: String): AlertDialog? {
+        val apology = "Apologies, we're having some issues retrieving that listing. (ID: $listing)"
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && shadowOf(it).message?.toString() == apology }
+    }
+
+    /** Runs the pending main-thread work, then checks that no started activity waits in the queue. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeks rather than takes, so the queue stays as it is for a later startNext.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun searchPushOpensTheNotificationDetails() {
         logInAndLeave()
@@ -137,6 +163,30 @@
     }
 
     @Test
+    fun aPushWhileTheAppIsAwayOpensNothingUntilItIsTapped() {
+        logInAndLeave()
+        val posted = push("t" to "l", "i" to "7001", "message" to "2 new listings")
+        // Only the shade changes until the user acts.
+        assertNothingStarted()
+        assertEquals(listOf(posted), shadowOf(shade).allNotifications)
+        assertEquals(VPNotificationActivity::class.java, tap(posted).javaClass)
+    }
+
+    @Test
+    fun aSearchPushAfterAnUnopenedListingPushOpensTheSearch() {
+        logInAndLeave()
+        // The user leaves this one in the shade.
+        push("t" to "ld", "i" to "92001", "message" to "Price change")
+        val shown = tap(push("t" to "l", "i" to "7001", "message" to "2 new listings"))
+        // Both the type and the id must come from the tapped push, not from the older one.
+        val details = startNext()
+        assertEquals(NotificationDetailsActivity::class.java, details.javaClass)
+        assertEquals("7001", details.intent.getStringExtra(NotificationDetailsActivity.EXTRA_NOTIFICATION_ID))
+        assertEquals(null, fragment(shown, ListingDetailFragment::class.java))
+        assertTrue(shown.isFinishing)
+    }
+
+    @Test
     fun listingDetailPushShowsTheListingAndClearsTheNotification() {
         logInAndLeave()
         val shown = tap(push("t" to "ld", "i" to "92001", "message" to "Price change"))
@@ -145,6 +195,20 @@
         assertTrue(AppHost.until { fragment(shown, ListingDetailFragment::class.java) != null })
         // Showing the listing removes its notification from the shade.
         assertTrue(shadowOf(shade).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theNewerOfTwoListingPushesShowsItsOwnListing() {
+        logInAndLeave()
+        // The stub server does not have the older push's listing, so opening that one by mistake
+        // would end in the apology.
+        push("t" to "ld", "i" to "99999", "message" to "Price change")
+        val newer = push("t" to "ld", "i" to "92001", "message" to "Price change")
+        val shown = tap(newer)
+        assertTrue(AppHost.until { fragment(shown, ListingDetailFragment::class.java) != null })
+        assertEquals(null, apologyFor("99999"))
+        // Only the opened notification is checked here, not what becomes of the older one.
+        assertTrue(newer !in shadowOf(shade).allNotifications)
     }
 
     @Test
@@ -170,20 +234,17 @@
     fun aPushForAListingTheServerNoLongerHasApologisesAndKeepsTheNotification() {
         logInAndLeave()
         // 99999 is a listing id the stub server does not have.
-        val shown = tap(push("t" to "ld", "i" to "99999", "message" to "Price change"))
+        val posted = push("t" to "ld", "i" to "99999", "message" to "Price change")
+        val shown = tap(posted)
         // the home screen's own search may answer later and show its dialogs over it
-        val apology = "Apologies, we're having some issues retrieving that listing. (ID: 99999)"
-        // Matches on exact message text and showing state, because other dialogs may be up;
-        // lastOrNull takes the newest match.
-        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && shadowOf(it).message?.toString() == apology }
-        val found = AppHost.until { shown() != null }
+        val found = AppHost.until { apologyFor("99999") != null }
         // On failure, the message lists every shown dialog's text to aid diagnosis.
         assertTrue("the apology among " + ShadowDialog.getShownDialogs().map { (it as? AlertDialog)?.let { a -> shadowOf(a).message } }, found)
-        shown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        apologyFor("99999")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the apology finishes VPNotificationActivity.
         assertTrue(AppHost.until { shown.isFinishing })
-        // Exactly one notification remains; a failed listing does not clear it.
-        assertEquals(1, shadowOf(shade).allNotifications.size)
+        // Exactly the pushed notification remains; a failed listing does not clear it.
+        assertEquals(listOf(posted), shadowOf(shade).allNotifications)
     }
 
 
@@ -315,16 +376,17 @@
         // Without logInAndLeave the app stays marked as in the foreground.
         AppHost.logIn()
         shadowOf(app).clearNextStartedActivities()
-        // The returned notification is not needed; only the side effects are checked.
-        push("t" to "ld", "i" to "92001", "message" to "Price change")
+        val posted = push("t" to "ld", "i" to "92001", "message" to "Price change")
         // delivered straight to the receiver as well, marked as in the foreground
         val shown = startNext()
         // The receiver still opens VPNotificationActivity, which finishes without showing the
         // listing.
         assertTrue(shown.isFinishing)
         assertEquals(null, fragment(shown, ListingDetailFragment::class.java))
-        // The notification stays in the shade, since nothing was opened.
-        assertEquals(1, shadowOf(shade).allNotifications.size)
+        // Nor does it hand the listing on to another screen.
+        assertNothingStarted()
+        // The pushed notification stays in the shade, since nothing was opened.
+        assertEquals(listOf(posted), shadowOf(shade).allNotifications)
     }
 
     @Test
